The photo viewer marks the current page with one dot per photo, however many photos a diagnosis record has. With a dozen or more attachments the row turns into a long, crowded strip. It is hard to read and gives no sense of position, such as "photo 7 of 15". Above a certain number of photos the viewer should show a plain "current/total" page number instead of the dots. Callers should be able to change that limit through an optional intent extra, `photo_max_dots`. Without the extra, records with up to nine photos must look exactly as they do today.

Today `initPoints` sets the adapter, jumps to `selectPos`, and returns early when the adapter has at most one page. Otherwise it calls `initDots`. `initDots` clears `layoutDots` and adds one `ImageView` per entry of `mPhotoUrls`. The dot at `curPos` is white, and every dot after the first gets a 9dp left margin. `PhotoChangeListener.onPageSelected` calls `initDots(position)` again, so the whole row is rebuilt on each page change. Nothing limits how many dots are created. For fifteen photos that is fifteen dots plus fourteen 9dp gaps in a single horizontal `LinearLayout`. On a narrow screen that gets cramped, and counting dots to find your place is awkward.

The fix lives entirely in `initDots`, because both callers already go through it: the initial setup and the page listener. I add an early branch there. When `mPhotoUrls.size()` is greater than a limit, `layoutDots` gets a single `TextView` reading "(curPos + 1)/size" and the method returns. Otherwise the existing dot loop runs unchanged. The branch comes after `removeAllViews()`, so the container is always cleared first, whichever mode is used. Because `onPageSelected` already calls `initDots(position)`, the text updates on every page change with no change to the listener.

I considered switching modes in `initPoints` instead and giving the listener a second path. That would split the decision across two places, and the listener would need to know which mode is active. Keeping the decision inside `initDots` means the mode comes from the same list size every time, so the two callers cannot disagree. Another option is to shrink the dots or their margins as the count grows. That still leaves many tiny dots and still gives no numeric position, so it does not address the real complaint.

The limit is a field `maxDots`, which starts at a constant `DEFAULT_MAX_DOTS` of 9. `initUrl` already reads "photo_sel_pos" from the bundle. Next to it, it reads an optional int "photo_max_dots", defaulting to that constant. A value of zero or less falls back to the default rather than being taken literally. A caller that forgets to set a meaningful value should not get an odd result, and "never show dots" is not a useful setting anyway. A value of 1 is accepted: it means every multi-photo record shows text, since `initPoints` still returns before `initDots` when there is at most one page. When the extras are missing, `initUrl` takes its toast-and-finish branch and never touches `maxDots`. In that case the adapter count is zero and `initDots` is not reached.

The text view follows the file's existing pattern of building views in code. It is a new `TextView` with white text to match the white current-page dot, a 14sp size set through `TypedValue.COMPLEX_UNIT_SP`, and the numbers concatenated as a string. This needs imports for `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`. The text goes into `layoutDots`, so it sits where the dots would have been and keeps whatever position and gravity the layout gives that container. I keep the text-building code in its own small method beside `initDots` so the dot loop stays readable.

Two examples. With five photos and "photo_sel_pos" of 2, `initDots(2)` compares 5 against the default 9. The check is strictly greater-than, so the branch is skipped and the result is five dots with the third white, as today. With twelve photos opened at position 0, the current code builds twelve dots with the first white. The new code builds one text view reading "1/12". Swiping to the next page calls `initDots(1)`, which clears the container and shows "2/12". With "photo_max_dots" set to 3 and five photos, the viewer shows "1/5" rather than dots.

The boundary is exact. With the default, nine photos still produce dots and ten produce text. The comparison is `>`, so "photo_max_dots" means the largest count that is still drawn as dots. I word the comments that way so nobody reads it as "fewer than".

For callers, the detail activity builds its intent without the new extra, so it gets the default. Its records with up to nine photos render exactly as before, and only larger records switch to text, which is the behaviour the task asks for. The viewer test starts the activity with a list of photos. If that list has nine or fewer entries, nothing it observes changes.

Comments need updating. The header comment says a row of dots marks the current page whenever there are two or more photos. That is no longer the whole story, so I add a sentence about the text indicator, its extra and the default of 9. The comment inside `initDots` about rebuilding all dots stays true for the dot path. The new field and the constant get short comments of their own in the style of the existing fields.

A test should pin down the boundary. Nine photos without the extra should give nine children in the dots container. Ten photos should give exactly one child whose text is "1/10", and selecting page 4 should change that text to "5/10". A record opened with "photo_max_dots" of 0 should behave like the default. A record with "photo_max_dots" of 2 and three photos should show "1/3". A single-photo record should still leave the container empty.

@@ -2,18 +2,23 @@
  * Shows a full-screen pager of diagnosis-record photos, one ImageDetailFragment per URL from the
  * "photo_urls" extra. The pager opens at "photo_sel_pos". When there are two or more photos, a row
  * of dots marks the current page, and PhotoChangeListener rebuilds the dots on every page change.
+ * When there are more photos than the optional "photo_max_dots" extra allows (default 9), a
+ * "current/total" page text takes the place of the dots and is rebuilt the same way.
  * initUrl has to run before initPoints because the adapter and the dots read mPhotoUrls.
  */
 package com.evrinix.doctor.ui.disposeorder;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrinix.doctor.R;
 import com.evrinix.doctor.ui.disposeorder.fragment.ImageDetailFragment;
@@ -39,6 +44,15 @@
      */
     private int selectPos = 0; // 默认选中的图片(viewpager)
     private LinearLayout layoutDots; // 点容器
+    /**
+     * Largest photo count still shown as dots when the "photo_max_dots" extra is absent or not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_DOTS = 9;
+    /**
+     * With more photos than this, a "current/total" page text replaces the dots.
+     */
+    private int maxDots = DEFAULT_MAX_DOTS; // 超过该数量时用文字页码代替圆点
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
         if (bundle != null && bundle.containsKey("photo_urls")) {
             mPhotoUrls = bundle.getStringArrayList("photo_urls");
             selectPos = bundle.getInt("photo_sel_pos", 0);
+            int dots = bundle.getInt("photo_max_dots", DEFAULT_MAX_DOTS);
+            maxDots = dots > 0 ? dots : DEFAULT_MAX_DOTS;
         } else {
             ToastUtil.showMessage("数据出错");
             finish();
@@ -90,8 +106,12 @@
      */
     private void initDots(int curPos) {
         // All dots are rebuilt from scratch on each call: the dot at curPos is white and the rest
-        // are gray.
+        // are gray. With more photos than maxDots, a page text is shown instead.
         layoutDots.removeAllViews();
+        if (mPhotoUrls.size() > maxDots) {  // 图片过多时用文字页码代替圆点
+            initPageText(curPos);
+            return;
+        }
         for (int i = 0; i < mPhotoUrls.size(); i++) {
             ImageView dot = new ImageView(this);
             if (curPos == i) {
@@ -112,6 +132,19 @@
             layoutParams.gravity = Gravity.CENTER;
             layoutDots.addView(dot);
         }
+    }
+
+    /**
+     * 页码文字(图片过多时代替圆点)
+     *
+     * @param curPos 当前页
+     */
+    private void initPageText(int curPos) {
+        TextView pageText = new TextView(this);
+        pageText.setTextColor(Color.WHITE);
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageText.setText((curPos + 1) + "/" + mPhotoUrls.size());
+        layoutDots.addView(pageText);
     }
 
     /**
